The prompt a telnet session remembers is later used as a regular expression to detect the end of a command, but it does not always match the device's own prompt. After a probe only square brackets are made literal, so prompts such as `admin@node1:~$` or `node1(config)#` can never match themselves. After a login not even the brackets are handled, so `[root@node1 ~]#` fails too. Commands on such devices then miss the prompt although the device has answered. The remembered prompt should match exactly its own text, however it was obtained, and plain prompts should stay as they are.

The session keeps one string, `curPrompt`, and `getPrompt` hands it out. It looks like display text, but it is not used that way: the device command class builds a `RegExpMatchEx` straight from `getPrompt()` and waits for it after sending a command. So whatever sits in `curPrompt` has to be a valid pattern, and that pattern has to match the prompt the device really prints. Today neither is guaranteed.

There are two places that write the value, and they disagree. `fetchPrompt` takes the last match, trims it and passes it through `replaceMacro`. `login` takes the last match, trims it and stores it raw; its own comment says that the bracket escaping of `fetchPrompt` is not applied there. The same device can therefore leave two different strings behind, depending on which path ran last.

The difference matters because of how `checkConnect` ends. When the probe fails, it calls `login(param)` as its last action and nothing refreshes the prompt after that. The raw value from `login` is then the one the next command waits for. This is the reconnect case, which is when a session most needs to come back in a usable state.

Take a device whose prompt is `[root@node1 ~]#`. After that closing login the stored string is `[root@node1 ~]#` unchanged. Read as a pattern, the brackets form a character class, so it asks for one character out of that set followed by `#`. In the real prompt the character before `#` is `]`, which is not in the set, so the pattern does not match the prompt it was copied from. With the new code the stored string is `\[root@node1 ~\]#`, which matches it literally.

The second weakness is in `replaceMacro` itself. It makes two `replace` calls, one for each square bracket, and leaves every other metacharacter alone. For `admin@node1:~$` it returns the input untouched. As a pattern, `$` is an end anchor and not a dollar sign, so the expression wants the text to end right after `~`, while the device has a `$` there. Probing does not help: `fetchPrompt` reports success and stores a pattern that cannot match. Under the new code the result is `admin@node1:~\$`.

Parentheses fail the same way. `node1(config)#` becomes a group, so the pattern looks for `node1config#`, which the device never prints. A dot is milder: `node1.lab>` still matches itself but also accepts any character in the dot's place. A prompt with a stray `*` or an unclosed parenthesis can be worse, since the pattern may mean something quite different or be malformed when the match object is built.

The fix has two halves, and both are needed. The escaping must cover every character with a special meaning in an expression, and both writers of `curPrompt` must go through it. Widening `replaceMacro` alone leaves the reconnect path broken for brackets; calling the present `replaceMacro` from `login` leaves dollar signs and parentheses broken everywhere.

I could make the closing login in `checkConnect` run another probe, which would overwrite the raw value. That costs an extra round trip, needs a decision on what to do if that probe fails too, and still leaves `login`, which is public, recording a value that is wrong for its use. Storing the right form at the source is simpler. For the same reason I do not want to move the escaping into `getPrompt`: the value would then be in one form inside the class and another outside it, and the log line in `fetchPrompt` would change what it prints for bracketed prompts.

For the escaping itself, the regex library already in use has a general quoting helper, but as far as I know it puts a backslash before every character that is not a letter, digit or underscore. That would turn `<node1>` into `\<node1\>`. It should match just as well, yet it changes the stored string for prompts that work today, and other readers of the prompt may probably compare or print it. A short list of real metacharacters keeps `<node1>` and `node1#` byte for byte as they are, which is the more careful choice.

The list holds the backslash, both kinds of square bracket, both parentheses, both braces, the dot, the star, the plus, the question mark, the caret, the dollar and the bar. The closing bracket and closing brace are not strictly special on their own, but `]` is already escaped today and has to keep coming out as `\]`. A hyphen only matters inside a character class, and once the opening bracket is escaped there is no class left.

The backslash decides the shape of the loop. With chained `replace` calls, the backslash would have to be handled first, or the ones put in for brackets would be escaped a second time. Walking the string once and putting a backslash in front of each listed character avoids that ordering trap. A prompt like `C:\>` then becomes `C:\\>`, whereas today it passes through and its `\>` is read as a plain `>`.

Both writers should share the whole step, not only the escaping, so a small private method reads the last match, trims it and converts it. Trimming stays before escaping, as `fetchPrompt` does now, so surrounding whitespace never becomes part of the pattern. In `login` only the assignment of `curPrompt` changes. The mode pattern set right after it comes from `getRootModePrompt()`, which is already an expression supplied by configuration, so it must not be escaped.

What a caller notices is limited. After a login, `getPrompt` returns the escaped form where it used to return the raw text, and after a probe more characters carry a backslash. Prompts without metacharacters give the same string as before on both paths. Anything that shows the prompt to a person would see the extra backslashes, but bracketed prompts already look like that after a probe. Whether such a reader exists elsewhere still has to be checked. The comments that describe bracket-only escaping and the raw login value become false, so they have to follow.

A test should pin the property and not only the strings: for each of `[root@node1 ~]#`, `admin@node1:~$`, `node1(config)#`, `node1.lab>` and `C:\>`, the recorded prompt used as a pattern must match that same text. It should check this once after a login and once after a probe, and expect equal values from both. One more case should hold `<node1>` unchanged, and one should confirm that `node1.lab>` no longer matches `node1xlab>`, since that shows the result is literal and not merely permissive.

@@ -6,7 +6,9 @@
  * in login and fetchPrompt calls clear, which closes the Expect4j and nulls mode, prompt and
  * params, so the next checkConnect starts a fresh login. Errors leave as TelnetException with
  * negative codes. send stamps lastSendTime, which checkConectTiemOut compares with the 60 s limit
- * to drop idle sessions.
+ * to drop idle sessions. The recorded prompt is always kept as a pattern that matches exactly its
+ * own text, whether it came from a login or from a probe, because commands wait for it as a
+ * regular expression.
  */
 package com.huawei.uflight.telnet.wrapper.impl;
 
@@ -58,6 +60,13 @@
     private static final int INDEX_FIRST = 0;
 
     /**
+     * 正则表达式元字符,提示符中出现这些字符时需要转义
+     * Characters with a special meaning in a regular expression: \ [ ] ( ) { } . * + ? ^ $ |
+     * All other characters, such as < > # @ and -, already match themselves in a prompt.
+     */
+    private static final String REGEX_META_CHARS = "\\[](){}.*+?^$|";
+
+    /**
      * expect对象
      */
     private volatile Expect4j instance = null;
@@ -113,14 +122,18 @@
             return;
         }
         // Reached only when the probe failed; fetchPrompt has already cleared the session, so this
-        // opens a new connection, and login throws TelnetException if it cannot get in.
+        // opens a new connection, and login throws TelnetException if it cannot get in. No probe
+        // follows, so the prompt recorded by login is the one the next command waits for.
         login(param);
 
     }
 
     /**
      * 获取当前提示符
-     * @return 提示符
+     * 返回值已转义,可直接作为正则表达式使用,只匹配提示符本身
+     * The value has the same form after a login and after fetchPrompt; it is null when no session
+     * is open.
+     * @return 提示符(转义后的表达式)
      */
     String getPrompt() {
         return curPrompt;
@@ -143,8 +156,8 @@
             if (retIndex != INDEX_FIRST) {
                 return isFetch;
             }
-            //替换宏
-            curPrompt = replaceMacro(instance.getLastState().getMatch().trim());
+            //取得提示符并替换宏
+            curPrompt = readMatchedPrompt();
             //结果写日志
             log.info("current connect prompt is " + curPrompt);
             isFetch = true;
@@ -161,15 +174,37 @@
     }
 
     /**
+     * 取得最近一次匹配到的提示符
+     * 登录和查询提示符都通过该方法记录提示符,保证两者格式一致
+     * @return 去掉首尾空白并转义后的提示符
+     */
+    private String readMatchedPrompt() {
+        // Trimmed before escaping, so whitespace around the prompt never becomes part of the
+        // pattern.
+        String prompt = instance.getLastState().getMatch().trim();
+        return replaceMacro(prompt);
+    }
+
+    /**
      * 替换宏
-     * 替换[]为\[\]
+     * 转义所有正则元字符,例如替换[]为\[\],替换$为\$
+     * 替换后的字串作为表达式时,只匹配原字串本身
      * @param str 待替换字串
      * @return 替换后字串
      */
-    private String replaceMacro(String str) {   
-        // Only square brackets are escaped; other regex metacharacters in the prompt stay as they
-        // are.
-        return str.replace("[", "\\[").replace("]", "\\]");
+    private String replaceMacro(String str) {
+        StringBuilder pattern = new StringBuilder(str.length() * 2);
+        // A single pass keeps a backslash that belongs to the prompt apart from the ones put in
+        // here, so nothing is escaped twice.
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (REGEX_META_CHARS.indexOf(ch) >= 0) {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        // Example: node1(config)# becomes node1\(config\)#, while <node1> is returned unchanged.
+        return pattern.toString();
     }
 
     /**
@@ -216,9 +251,9 @@
         //登录正常获取到提示符
         if (resultCode == 0) {
             this.telnetParams = param;
-            // The prompt is taken from the last match as matched, without the bracket escaping
-            // that fetchPrompt applies.
-            curPrompt = instance.getLastState().getMatch().trim();
+            // The prompt is taken from the last match and escaped in the same way as in
+            // fetchPrompt, so commands can wait for it even when no probe follows this login.
+            curPrompt = readMatchedPrompt();
             // The shared initMode gets the root prompt as its pattern, so the next fetchPrompt
             // probes the root prompt.
             initMode.setMatchPattern(param.getRootModePrompt());
